The compiler tests pin exact text for a handful of programs, but several properties the compiler relies on are never checked. Nothing shows that a second compile in the same run starts numbering afresh. Nothing shows that layout and comments leave the output alone. Only PROGRAM and ROF are confirmed as keywords. Token line and column are checked only inside error messages, and the syntax error is tried with a single file name and a single position. I want tests that cover these, so a leaking counter, a fixed file name or a column that counts tabs wrongly fails a test instead of going unnoticed.

The test class drives the compiler in two ways. It calls the static Main.compile with a reader, a file name and a writer, and compares the text that comes back. It also runs CompilerLexer.nextToken in a loop and prints each token as type:text. Everything it checks is exact text for a particular input. That is good for pinning behaviour, but each fact is tied to one input. Some properties only show up when two compiles are compared, or when the same mistake sits at a different place.

The first gap is state across compiles. Main.compile is static and produces temporaries named $T1, $T2 and registers r0, r1 and so on. Every exact-text test compiles exactly once, so a counter that is never reset between calls would go unnoticed. Such a counter would be easy to write by accident as a static field. The expected strings would match only when that test ran first, and JUnit makes no promise about order. The test I want compiles SUM three times and asserts that the second and third results equal the first. That needs no new expected text, so it stays valid whatever SUM compiles to.

The second gap is layout. SUM is written with tabs and newlines. Other tests use program(), which puts everything on one line. Nothing compares the same program in two layouts. I can derive variants from SUM with plain replacements and demand the same output. One turns every newline and tab into a space. One appends a "--" comment to every line, and I put ":=" and an open quote in the comment text, as the existing lexer case does, so a comment rule that stops early would show. One adds a blank line and two spaces of indentation after every newline. The output holds no line numbers, so all three must match compile(SUM) exactly. The comment variant also exercises comments through the parser, not only through the lexer.

The third gap is the syntax error. The present test breaks SUM by dropping the ";" after "(a + 2)". It expects "sum.prg:9:3: unexpected token: WRITE" and checks that nothing reached the writer. That one input cannot tell a file name passed through from one that happens to be "sum.prg". Nor can it tell a line and column taken from the token from a value that is merely right for this source. I move the compile-and-catch into a helper that takes the source and file name. The helper asserts the writer stayed empty inside the catch and returns e.toString(). The original test keeps both of its checks: the message and the empty output.

A new test then varies one thing at a time. With "other.prg" as the name, the message must read "other.prg:9:3: unexpected token: WRITE". With "\n\n" in front of the broken source, WRITE sits two lines lower, so "sum.prg:11:3". The line "\t\tWRITE(b, f);" in SUM puts WRITE at column 3 after two tabs, which means a tab counts as one column. So if the two tabs become four spaces, the expected column is 5: "sum.prg:9:5: unexpected token: WRITE". Each expectation follows from the existing message by simple arithmetic on the source. None of them guesses new wording.

The helper needs a return after the try and catch, because Java cannot tell that fail always throws. I return null there. It is never reached, since fail throws before it. I keep fail("no error") to match the other error tests rather than throwing by hand.

For the lexer, token positions are only visible today through the "2:5: unexpected character" message. But antlr.Token already carries getLine and getColumn. I add a sibling to tokens() that prints line:column:text, so the test shows where each token starts. Take "a\n  b := 12". Under the present helper, tokens gives "24:a 24:b 25::= 22:12", which says nothing about placement. Under the new helper I expect "1:1:a 2:3:b 2:5::= 2:8:12". Line 2 has two spaces before b, so b is column 3. The ":=" starts at index 4, so column 5. The "12" starts at index 7, so column 8. Columns count from 1, matching the 2:5 of the '#' in "  b # c". A second case, "x\n\ty <=", gives "1:1:x 2:2:y 2:4:<=". That fixes the one-column tab on the lexer side as well, in agreement with the 9:3 of the parser message.

The lexer error test gets a second case in the same style as its first. It uses "a := b\n\t\t#" and expects "2:3: unexpected character '#'". The two tabs are columns 1 and 2, and '#' is column 3. The assertion uses contains, as the existing one does, because the lexer's message may carry more around it.

Keywords are the next thin spot. The lexer test shows that PROGRAM is type 4, ROF is type 14, and lowercase "begin" and "PROGRAMS" are identifiers of type 24. The other words the grammar clearly uses, such as BEGIN, END, FUNCTION, VOID, INT, FLOAT, READ, WRITE and FOR, are never checked one by one. I do not know their type numbers and do not want to guess them. So the test checks only what must hold. Each keyword lexes to a single token with its own text. Its type is not 24. Its lowercase spelling is an identifier, "24:" plus the lowercase word. The types of the different keywords differ pairwise. I keep the type prefixes in a String array and compare them in a nested loop, which needs no collection import. I keep the keyword list to words that appear in the tests' own programs, so no keyword the grammar might lack is assumed.

Two small lexer cases round this out. A "--" inside a string must stay part of the string. The string rule starts at the quote, so "\"a -- b\" c" should give "27:\"a -- b\" 24:c". This is the mirror of the existing case, where a quote inside a comment is skipped. Digits after letters should stay in the identifier, so "a2 x10y" gives "24:a2 24:x10y". That matters because "12" lexes as an INT literal, type 22, and a lexer that split at the digit would change every name in a program.

I considered adding more exact-output compile tests, for example for other expression shapes. But every new exact assembly string bets on details of register allocation that the existing tests only partly reveal. The checks I am adding lean on equality between compiles, on arithmetic over positions already pinned by the two error messages, and on token types already stated in the file. That keeps them robust. A real regression in numbering, layout handling, position tracking or keyword lookup still fails them.

No existing assertion is loosened. The original syntax error test still requires the exact message and an empty writer. The original lexer assertions stay as they are, with new ones after them. The class comment at the top lists what the tests check, so I extend it. It now also says that equality checks cover layout, comments and repeated compiles, and that token positions are checked as line and column.

Edge cases I watched: the comment variant appends the comment before every newline, including the last one after the final END. The comment is then ended by that newline rather than by end of input, so I never depend on a comment running to EOF. The blank-line variant adds two spaces after the last newline too, leaving trailing whitespace only, which the lexer skips. The helper's catch takes RecognitionException, as before. A lexer failure in any of these variants would surface as a different exception and fail the test loudly, which is what I want.

@@ -3,7 +3,8 @@
  * followed by the assembly, and tests the lexer alone by calling CompilerLexer.nextToken until the
  * EOF token. Exact expected text checks the small SUM program, that syntax and lexer errors report
  * file, line and column, and how operand types, FOR headers, redeclared names and register reuse
- * show in the output.
+ * show in the output. Equality checks show that the output depends neither on layout and comments
+ * nor on earlier compiles, and token positions are checked as line and column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +48,55 @@
 	}
 
 	@Test
-	public void syntaxErrorNamesLineAndColumnAndWritesNothing() throws ANTLRException {
+	public void compilingTwiceGivesSameOutput() throws ANTLRException {
+		// Temporaries and registers are numbered afresh for each compile, so a later run of the
+		// same source starts again at $T1 and r0.
+		String first = compile(SUM);
+		assertEquals(first, compile(SUM));
+		assertEquals(first, compile(SUM));
+	}
+
+	@Test
+	public void layoutAndCommentsDoNotChangeOutput() throws ANTLRException {
+		String expected = compile(SUM);
+		// The whole program on one line, with every tab and newline turned into a space.
+		assertEquals(expected, compile(SUM.replace('\n', ' ').replace('\t', ' ')));
+		// A comment ending every line, each running up to the newline that follows it.
+		assertEquals(expected, compile(SUM.replace("\n", " -- note := \"x\n")));
+		// Extra blank lines and indentation between the tokens.
+		assertEquals(expected, compile(SUM.replace("\n", "\n\n  ")));
+	}
+
+	/** Compiles source that must fail to parse, checks that nothing was written and returns the message. */
+	private static String syntaxError(String source, String fileName) throws ANTLRException {
 		StringWriter out = new StringWriter();
 		try {
-			Main.compile(new StringReader(SUM.replace("(a + 2);", "(a + 2)")), "sum.prg", new PrintWriter(out));
+			Main.compile(new StringReader(source), fileName, new PrintWriter(out));
 			fail("no error");
 		}
 		catch(RecognitionException e) {
-			assertEquals("sum.prg:9:3: unexpected token: WRITE", e.toString());
-		}
-		assertEquals("", out.toString());
+			assertEquals("", out.toString());
+			return e.toString();
+		}
+		return null;
+	}
+
+	@Test
+	public void syntaxErrorNamesLineAndColumnAndWritesNothing() throws ANTLRException {
+		String broken = SUM.replace("(a + 2);", "(a + 2)");
+		assertEquals("sum.prg:9:3: unexpected token: WRITE", syntaxError(broken, "sum.prg"));
+	}
+
+	@Test
+	public void syntaxErrorPositionFollowsSource() throws ANTLRException {
+		String broken = SUM.replace("(a + 2);", "(a + 2)");
+		// The file name is the one passed in, not a fixed one.
+		assertEquals("other.prg:9:3: unexpected token: WRITE", syntaxError(broken, "other.prg"));
+		// Two blank lines in front move the error two lines down.
+		assertEquals("sum.prg:11:3: unexpected token: WRITE", syntaxError("\n\n" + broken, "sum.prg"));
+		// Four spaces in place of the two tabs move it to column 5, since a tab counts as one column.
+		assertEquals("sum.prg:9:5: unexpected token: WRITE",
+			syntaxError(broken.replace("\t\tWRITE", "    WRITE"), "sum.prg"));
 	}
 
 	private static String tokens(String source) throws TokenStreamException {
@@ -67,6 +107,15 @@
 		for(Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken())
 			types.append(t.getType()).append(':').append(t.getText()).append(' ');
 		return types.toString().trim();
+	}
+
+	/** Like tokens, but each token is printed as line:column:text. */
+	private static String positions(String source) throws TokenStreamException {
+		CompilerLexer lexer = new CompilerLexer(new StringReader(source));
+		StringBuffer where = new StringBuffer();
+		for(Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken())
+			where.append(t.getLine()).append(':').append(t.getColumn()).append(':').append(t.getText()).append(' ');
+		return where.toString().trim();
 	}
 
 	@Test
@@ -82,6 +131,38 @@
 		// The longer operator wins, so "<=" is type 39 while "<" alone is 35.
 		assertEquals("25::= 39:<= 35:< 37:= 40:>= 38:!= 32:-", tokens(":= <= < = >= != -"));
 		assertEquals("27:\"hi there\"", tokens("\"hi there\""));
+		// A "--" inside a string is part of the string, not the start of a comment.
+		assertEquals("27:\"a -- b\" 24:c", tokens("\"a -- b\" c"));
+		// Digits after letters stay in the identifier.
+		assertEquals("24:a2 24:x10y", tokens("a2 x10y"));
+	}
+
+	@Test
+	public void everyKeywordIsItsOwnToken() throws TokenStreamException {
+		String[] keywords = { "PROGRAM", "BEGIN", "END", "FUNCTION", "VOID", "INT", "FLOAT", "READ", "WRITE",
+			"FOR", "ROF" };
+		String[] types = new String[keywords.length];
+		for(int i = 0; i < keywords.length; i++) {
+			String seen = tokens(keywords[i]);
+			// The keyword keeps its text but is not typed as an identifier, type 24.
+			assertTrue(seen, seen.endsWith(":" + keywords[i]));
+			assertTrue(seen, !seen.startsWith("24:"));
+			// The lowercase spelling is an identifier.
+			assertEquals("24:" + keywords[i].toLowerCase(), tokens(keywords[i].toLowerCase()));
+			types[i] = seen.substring(0, seen.indexOf(':'));
+		}
+		// No two keywords share a token type.
+		for(int i = 0; i < types.length; i++)
+			for(int j = i + 1; j < types.length; j++)
+				assertTrue(keywords[i] + " " + keywords[j], !types[i].equals(types[j]));
+	}
+
+	@Test
+	public void tokensCarryLineAndColumn() throws TokenStreamException {
+		// Lines and columns count from 1, and each token is placed at its first character.
+		assertEquals("1:1:a 2:3:b 2:5::= 2:8:12", positions("a\n  b := 12"));
+		// A tab counts as one column, as in the syntax error position within SUM.
+		assertEquals("1:1:x 2:2:y 2:4:<=", positions("x\n\ty <="));
 	}
 
 	@Test
@@ -92,6 +173,14 @@
 		}
 		catch(TokenStreamException e) {
 			assertTrue(e.toString(), e.toString().contains("2:5: unexpected character '#'"));
+		}
+		// Tabs before the bad character count one column each.
+		try {
+			tokens("a := b\n\t\t#");
+			fail("no error");
+		}
+		catch(TokenStreamException e) {
+			assertTrue(e.toString(), e.toString().contains("2:3: unexpected character '#'"));
 		}
 	}
 
